The style property registry stays consistent only as long as every name is registered once. Registering a handler under a name that is already taken swaps the map entry, but the earlier handler stays in the ordered list of longhand properties, next to or instead of the one lookups now return. Registering the same instance twice lists it twice. There is also no way to take a handler out again. Re-registering a name should leave the map and the list in agreement, keeping the list position. It should also be possible to remove a name cleanly from both.

The registry keeps two views of the same handlers: a HashMap from name to TagHandler, and an ArrayList of the BaseProperty handlers in registration order. `register` writes the map entry through `MathUtil.put` and then, if the handler is a BaseProperty, appends it to `handlerList` through `MathUtil.add`. Nothing in `register` asks whether the name was already present. The map silently overwrites the old entry while the list only ever grows.

That works while each name comes in exactly once. The class header even notes that `register` is public and later handlers land in the same structures, so re-registration is an expected use. It is exactly the case that breaks the pairing. Suppose a BaseProperty is registered under a name that an earlier BaseProperty already holds. Today the map still has the same size, `handlerList` is one longer, and it holds both handlers. `getTagHandler` returns the new one, while anything walking `handlerList` meets the stale one first.

If the newcomer is not a BaseProperty, for instance a shorthand registered under a longhand's name, it is worse. `getTagHandler` now returns null for that name, yet the old longhand is still in the list as if it were live. Registering one instance twice gives a third case: the map is unchanged, but the list holds that instance twice.

What I want is a single rule: the list holds exactly the BaseProperty handlers the map currently returns. So `register` first reads the previous entry with a plain `handlers.get(handler.name)`, then writes the new one as before. Then it works out where the previous handler sits in the list. If the previous handler had a slot, the new handler takes that same slot when it is a BaseProperty. Otherwise the slot is removed. If there was no slot, the old behaviour stays: a BaseProperty is appended and anything else lives in the map alone.

Keeping the old position rather than appending at the end is deliberate. The list order is registration order of names, and a replacement should not move a property to the back just because its implementation changed. Removing and appending would be simpler, but it would reorder the list for any caller that depends on that order.

Finding the slot needs care. `handlerList.indexOf` would go through `equals`, and I do not know whether BaseProperty or its subclasses override it. Two distinct property objects that compare equal would then make the registry replace the wrong entry. I use a small private helper, `indexOfListed`, instead. It returns -1 for null or for anything that is not a BaseProperty, and otherwise scans the list comparing by identity. It gets the previous map value, so an unknown name yields null and -1, and the append path runs exactly as today.

For removal I add a public `unregister(String)`. It validates the name the same way the two lookups do, with `StringUtil.isNotEmpty` followed by `MathUtil.requireNonEmpty(v, "v")`. It takes the entry out with `handlers.remove(v)`, drops the handler's slot from `handlerList` when it has one, and returns the removed handler, or null for an unknown name. After that the name behaves like one that was never registered. `getTagHandler` returns null, and `findHandler` falls back to a fresh ParserStreamFactory, which is what EntryMerger and StyleSheetParser already handle for unknown names.

An alternative is to leave `register` alone and make `unregister` the only way to change an entry. Callers would then have to remove and re-add, and the re-add would land at the end. The plain `register` call would also still leave the list out of step. The inconsistency lives in `register`, so that is where I fix it.

One effect reaches the static block itself. Several built-in classes have names that look like near-duplicates: BorderTopStyle2, AwBorderTopStyleProperty and BorderTopStyle, or BorderTopWidthProperty2 and BorderTopWidthProperty. They may well carry the same property name, and this still has to be checked. If they do, `handlerList` today contains both while the map keeps only the later one. Under the new rule the list holds only the later handler, at the earlier handler's position, so the list gets shorter and the surviving entry is the one lookups return. That is the consistency this task asks for, but it is a change callers of `handlerList` could notice. The static block comments say the call order is the list order and that TagHandler123 comes last. Both become false for a repeated name, so I reword them. I also update the class header, the field comment, the `register` javadoc and the fallback note in `findHandler` to mention removed names.

Some worked cases. Take a BaseProperty P registered at index 40 under some name, and a new BaseProperty Q with the same name. Today, after registering Q, the map maps the name to Q and `handlerList` has Q appended at the end while P stays at 40. Under the new code the map maps the name to Q, index 40 holds Q, and the list size is unchanged. Now take a shorthand S under that name instead. Today `getTagHandler` gives null while P stays listed. Afterwards `getTagHandler` still gives null, but P is gone from the list and every later index shifts down by one. Registering P a second time today gives a list with P twice. Afterwards `set` writes P over itself and the size stays the same.

For `unregister`, the same P gives back P, shrinks the list by one, and makes `getTagHandler` return null for the name. `findHandler` then returns a new ParserStreamFactory for it on each call. An unknown name returns null and changes neither structure. An empty name fails in `requireNonEmpty`, just as it does in the lookups.

Tests should pin down four things. Replacing a name keeps the list size and puts the new handler at the old index. Replacing a BaseProperty with a non-BaseProperty removes the old handler from the list. Registering one instance twice lists it once. `unregister` returns the handler, empties both views for that name and leaves others untouched. A further test should assert that after class load no two entries in `handlerList` share a name, and that each entry is what `getTagHandler` returns for its name. Because the registry is static, every test that mutates it must restore the previous handlers afterwards, or later tests in the same run will see the changes.

@@ -3,7 +3,10 @@
  * mutable fields. Each handler goes into a name map and, if it is a BaseProperty, into an ordered
  * list too. getTagHandler returns registered BaseProperty handlers only, while findHandler returns
  * any registered handler and falls back to a new ParserStreamFactory for unknown names. Since
- * register is public, handlers added later go into the same map and list.
+ * register is public, handlers added later go into the same map and list. A handler registered
+ * under a name that is already taken replaces the earlier one in both the map and the list, and
+ * unregister removes a name from both, so the list always holds exactly the BaseProperty
+ * handlers that the map returns.
  */
 package app.document;
 
@@ -16,14 +19,15 @@
 
     /**
      * Lookup is by handler name. handlerList holds only the BaseProperty (longhand) instances, in
-     * registration order.
+     * the order their names were first registered; replacing a name keeps its position.
      */
     public static HashMap<String, TagHandler> handlers = new HashMap();
     public static ArrayList<BaseProperty> handlerList = new ArrayList();
 
     static {
         // The static block runs once before any lookup; the order of these calls is the order
-        // handlerList keeps for the BaseProperty handlers among them.
+        // handlerList keeps for the BaseProperty handlers among them. A name that repeats keeps
+        // the position of its first call, holding the handler of its last call.
         register(new BorderBottomStyleProperty());
         register(new AwBorderBottomWidthProperty());
         register(new InsideHorizontalBorderColor());
@@ -146,7 +150,8 @@
         register(new WidthProperty());
         register(new WritingModeProperty());
         register(new ZIndexProperty());
-        // Registered last, so it also comes last in handlerList if it is a BaseProperty.
+        // Registered last, so it also comes last in handlerList if it is a BaseProperty, unless
+        // its name repeats an earlier one, in which case it takes that earlier position.
         register(new TagHandler123());
     }
 
@@ -167,17 +172,66 @@
 
     /**
      * Every handler goes into the map under its own name. Handlers that are also BaseProperty
-     * are appended to handlerList as well.
+     * are appended to handlerList as well. When the name is already registered, the new handler
+     * replaces the old one: in the map, and in handlerList at the old handler's position if the
+     * new one is a BaseProperty, while a non-BaseProperty replacement takes the old handler out
+     * of handlerList.
      */
     public static void register(TagHandler handler) {
         // Keyed by the handler's own name field, so that field must be set when the handler is
         // constructed.
+        TagHandler previous = handlers.get(handler.name);
         MathUtil.put(handlers, handler.name, handler);
         BaseProperty listed = (BaseProperty) ((BaseProperty.class.isInstance(handler)) ? handler : null);
-        if (listed != null) {
+        int slot = indexOfListed(previous);
+        if (slot >= 0) {
+            // The replaced handler held a place in the list: the new one takes that place if it
+            // is a BaseProperty, otherwise the place is dropped so that the list never holds a
+            // handler the map no longer returns.
+            if (listed != null) {
+                handlerList.set(slot, listed);
+            } else {
+                handlerList.remove(slot);
+            }
+        } else if (listed != null) {
             // Only BaseProperty handlers reach the list; the others live in the map alone.
             MathUtil.add(handlerList, listed);
         }
+    }
+
+    /**
+     * Removes the handler registered under the given name from the map and, if it is a
+     * BaseProperty, from handlerList. Returns the removed handler, or null when the name is
+     * unknown. Afterwards the name behaves like one that was never registered: getTagHandler
+     * returns null and findHandler falls back to a ParserStreamFactory.
+     */
+    public static TagHandler unregister(String v) {
+        StringUtil.isNotEmpty(v);
+        MathUtil.requireNonEmpty(v, "v");
+
+        TagHandler removed = handlers.remove(v);
+        int slot = indexOfListed(removed);
+        if (slot >= 0) {
+            handlerList.remove(slot);
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the given handler in handlerList, compared by identity so that handlers which
+     * merely compare equal are not mistaken for each other. Returns -1 for null, for handlers
+     * that are not BaseProperty, and for handlers that are not listed.
+     */
+    private static int indexOfListed(TagHandler handler) {
+        if (!BaseProperty.class.isInstance(handler)) {
+            return -1;
+        }
+        for (int i = 0; i < handlerList.size(); i++) {
+            if (handlerList.get(i) == handler) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static TagHandler findHandler(String v) {
@@ -185,8 +239,9 @@
         MathUtil.requireNonEmpty(v, "v");
 
         TagHandler handler = app.render.GraphicsUtils.getOrNull(handlers, v);
-        // An unknown name gets a fresh ParserStreamFactory on each call; this method does not
-        // register it, so later calls build a new one.
+        // An unknown name, including one taken out with unregister, gets a fresh
+        // ParserStreamFactory on each call; this method does not register it, so later calls
+        // build a new one.
         return ((handler == null) ? new ParserStreamFactory(v) : handler);
     }
 }
